Videos whose picture still needs turning before display are shown sideways, in a box shaped for the unturned frame, because the size callback ignores the rotation the player reports. A portrait clip stored as a landscape frame with a quarter turn should appear upright, in a portrait box without distortion, and stay right when the view is laid out again. Videos that need no turning must look as they do today.

The player passes four values to onVideoSizeChanged, and the present code uses three of them. The ratio comes from width, height and pixelWidthHeightRatio, and the portrait check takes the raw width and height. Nothing reads unappliedRotationDegrees, which is the clockwise turn the decoder has left for the application to do. When it is 0 that is harmless. When it is 90 or 270, the picture lies on its side and the box around it has the wrong shape as well. ExoPlayer usually reports a non-zero value only on older Android versions, so this is probably a problem for a minority of devices, but there it spoils every clip recorded that way.

Take a 1280 by 720 frame with a pixel ratio of 1.0 and a rotation of 90. Today the ratio is about 1.78 and the portrait check sees a landscape video. With the sides swapped first, the ratio is 720 / 1280 = 0.5625 and the check is given 720 by 1280. The pixel ratio has to be inverted along with the swap, since it describes the frame before turning: 1440 by 1080 at about 1.333 also comes out at 0.5625. An unrotated 720 by 1280 video gives 0.5625 before and after, and a 0 by 0 size still gives 1.0.

Correcting the box is only half of it; the picture has to be turned too. Setting the view's own rotation property would be shorter, but it would turn the view's bounds and leave them at odds with the measured box. I prefer a transform on the texture view's content: rotate about the centre, then for a quarter turn scale by width / height and height / width. In a 720 by 1280 view the turned content covers 1280 by 720, and the scales 0.5625 and about 1.78 bring it back to fill the view exactly. A half turn needs no scaling.

That matrix depends on the size of the view, which normally changes only in the layout pass that follows setAspectRatio. Computing it in the callback alone would use stale dimensions, so I keep the rotation in a field and apply it again after each layout. I also apply it directly when the value changes, because going back to 0 must clear the old transform even if no layout follows. The manager calls reset on this view, which probably gives it a new texture view; keeping the rotation in the outer view means the next layout covers that case. With a rotation that stays 0, the transform is never touched.

A test should pin the ratios above for 0, 90 and 270 degrees, a 180 degree turn keeping the plain ratio, and a change from 90 back to 0 leaving an identity transform. I notice that setFullScreen is only ever given true here; that is a separate question, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.obribex.dailyplayer.short_video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private ImageView firstFrameView;
     private VideoRenderListener videoListener;
     private ShortVideoPlayerManager.Builder builder;
+    // Clockwise degrees the picture still has to be turned by, as last reported by the player.
+    private int videoRotation;
     // constructor
 
     public ShortVideoPlayerView(ShortVideoPlayerManager.Builder builder) {
@@ -141,12 +144,21 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
             if (aspectRatioLayout != null) {
-                // Ratio is width times the pixel aspect over height, and 1.0 when height is 0 to
-                // avoid dividing by zero; for example 720 by 1280 with a pixel ratio of 1.0 gives
-                // 0.5625.
-                float aspectRatio = height == 0 ? 1.0f : (width * pixelWidthHeightRatio) / height;
+                if (videoRotation != unappliedRotationDegrees) {
+                    videoRotation = unappliedRotationDegrees;
+                    applyVideoRotation();
+                }
+                // A quarter turn swaps the sides of the picture and inverts its pixel aspect.
+                boolean quarterTurn = unappliedRotationDegrees % 180 != 0;
+                int shownWidth = quarterTurn ? height : width;
+                int shownHeight = quarterTurn ? width : height;
+                float shownPixelRatio = quarterTurn ? 1.0f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+                // Ratio is shown width times the pixel aspect over shown height, and 1.0 when that
+                // height is 0 to avoid dividing by zero; for example 720 by 1280 with a pixel
+                // ratio of 1.0 gives 0.5625, and so does 1280 by 720 turned by 90 degrees.
+                float aspectRatio = shownHeight == 0 ? 1.0f : (shownWidth * shownPixelRatio) / shownHeight;
                 //竖版视屏适配
-                if (ScreenRatioUtils.isScreenRatioMatch(width, height, builder.getContext())) {
+                if (ScreenRatioUtils.isScreenRatioMatch(shownWidth, shownHeight, builder.getContext())) {
                     aspectRatioLayout.setFullScreen(true);
                 }
                 aspectRatioLayout.setAspectRatio(aspectRatio);
@@ -159,6 +171,30 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The transform depends on the texture view's size, which is only settled here.
+        if (videoRotation != 0) {
+            applyVideoRotation();
+        }
+    }
+
+    /**
+     * Turns the picture inside the texture view; a rotation of 0 clears an earlier turn.
+     */
+    private void applyVideoRotation() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
+        // After a quarter turn the content has its sides swapped, so scale it to fill the view.
+        if (videoRotation % 180 != 0 && viewWidth > 0 && viewHeight > 0) {
+            matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, viewWidth / 2, viewHeight / 2);
+        }
+        textureView.setTransform(matrix);
+    }
+
     /**
      * Empty hook, called by the manager on buffering.
      */
